Merging two cached segments copies the later segment's bytes into the earlier segment's file, but the later file is always left on disk. When one segment already covers the other, the covered segment's file is left behind as well. Every caller that merges has to remember which file was absorbed and clean it up, or the cache directory fills with duplicate data. I want merge to be able to remove the absorbed file itself once the merge has succeeded. The existing merge call must keep working exactly as it does now.

Today merge orders the two segments by start, calling them a and b. If a.end is at least b.end, it returns a straight away. If there is a gap between the ranges, it throws. Otherwise it opens b's file, seeks past the overlap, and appends the rest to a's file. It then returns a new Segment spanning a.start to b.end that lives in a.fileName. In both successful paths one file ends up redundant. After an append, b's bytes are in a's file. In the covered case, b's bytes were already inside a's range. Nothing in merge removes that file, so the caller has to work out which of the two inputs was absorbed, which depends on the start ordering, and delete it by hand.

Take 0..99 in file A and 80..199 in file B. The overlap is a.end + 1 - b.start = 20, so bytes from offset 20 of B are appended to A and the result is 0..199 in A. B is still on disk with 120 bytes nobody needs. Now take 0..199 in A and 50..120 in C. a.end >= b.end, so a is returned unchanged and C lingers.

I want the option, but not a change of default. Callers probably hold segments that may still point at either file, so silently deleting under the existing merge(Segment) would be a behaviour change. The plan is to keep merge(Segment) as a thin call into a new merge(Segment, boolean deleteAbsorbed) with false. That way every current caller gets identical results, exceptions and files. The flag is a parameter rather than a field set through a setter like setFileName. A setter would make the behaviour depend on hidden state on whichever of the two segments happens to be this. The decision belongs to the caller at the moment of merging.

Deletion has to happen only after success. In the append path I place it after the try/finally. By then both RandomAccessFile handles are already closed, which matters on platforms that refuse to delete open files. If the copy fails, the catch rethrows "Segment::merge() io error" and the deletion is never reached. The absorbed file then survives, and the caller can retry. The argument check, the fileName check, the discontinuity check and the existence check all throw before either deletion point, so those paths remove nothing. In the covered path the deletion sits just before return a.

One trap: both segments might name the same file. Deleting "the absorbed file" would then destroy the result's data. I compare the absolute File objects of the kept and absorbed segments and skip deletion when they are equal. I use getAbsoluteFile rather than getCanonicalFile because the latter throws IOException. That would push a new failure mode into merge after the data has already been moved. Absolute paths catch the relative-versus-absolute spelling of one path, which is the realistic case for names built by the cache.

What if the delete itself fails? Throwing at that point would be wrong. The earlier file has already grown, so a caller seeing an exception would believe nothing changed and might retry the append, duplicating bytes. So deletion is best effort. I check exists() before delete() so a file already gone is not an issue, and a failed delete is ignored. The merged segment is returned either way, and the javadoc states this.

The helper is a private static method taking the kept and absorbed segments. Both call sites pass a and b in that order. In the covered case a is the segment whose range is kept. In the append case a's file becomes the result's file. So b is always the absorbed one, including when this.start equals other.start and a is other. For two identical ranges, the covered branch keeps other and removes this's file. The javadoc says which file goes, so a caller holding this knows that file may no longer exist.

Comments need to stay true. The class header says merge joins ranges into one file; I extend it to mention that the absorbed file can be removed. The existing merge javadoc gains a note that the later file stays on disk. The new overload gets its own javadoc describing both cases, the shared-file rule, the no-delete-on-throw rule and the best-effort nature.

With the flag set, the first example returns 0..199 in A and B is gone. The second returns the same 0..199 segment in A and C is gone. With the flag clear, or through the old single-argument method, both examples behave exactly as today. Other files probably only construct segments, set file names and keep them in lists. None of that is touched: the constructors, getFileName, setFileName and getLength are unchanged.

A test should pin down several things. Merging with true removes the later file after an append and leaves the earlier file with the combined bytes. The covered case removes the covered file. A discontinuity or a missing file throws and removes nothing. Two segments sharing one file name keep that file. The single-argument merge leaves both files in place.

@@ -1,6 +1,7 @@
 /*
  * A cached byte range with inclusive start and end, inherited from CBRange, plus the name of the
- * file holding its bytes. merge joins two touching or overlapping ranges into one file.
+ * file holding its bytes. merge joins two touching or overlapping ranges into one file and can
+ * optionally remove the file whose bytes were absorbed.
  */
 package com.tortavio.songstudio.newplayer.datasource;
 
@@ -35,9 +36,21 @@
      * Orders the two by start; if the first already covers the second, it is returned unchanged,
      * and a gap of even one byte throws. Otherwise it skips the overlap in the later file and
      * appends the rest to the earlier file on disk. With 0..99 and 80..199 the overlap is 20, so
-     * bytes 100..199 are appended and 0..199 is returned.
+     * bytes 100..199 are appended and 0..199 is returned. The later file stays on disk.
      */
     public Segment merge(Segment other) throws Exception {
+        return merge(other, false);
+    }
+
+    /**
+     * Same as {@link #merge(Segment)}, but when deleteAbsorbed is true the file of the segment
+     * whose bytes are now held by the returned segment is removed once the merge succeeds. That
+     * is the later file after an append, or the covered segment's file when one range already
+     * holds the other. Nothing is removed when the merge throws, and a file shared by both
+     * segments is never removed. Deletion is best effort: a file that cannot be removed is left
+     * in place and the merged segment is still returned.
+     */
+    public Segment merge(Segment other, boolean deleteAbsorbed) throws Exception {
         if (other == null) {
             throw new Exception("Segment::merge() parameter error");
         }
@@ -60,6 +73,9 @@
         }
 
         if (a.end >= b.end){
+            if (deleteAbsorbed) {
+                deleteAbsorbedFile(a, b);
+            }
             return a;
         }
 
@@ -103,7 +119,26 @@
             }
         }
 
+        if (deleteAbsorbed) {
+            deleteAbsorbedFile(a, b);
+        }
+
         return new Segment(a.start, b.end, a.fileName);
+    }
+
+    /**
+     * Removes the file of the absorbed segment unless it is the same file the kept segment uses.
+     */
+    private static void deleteAbsorbedFile(Segment kept, Segment absorbed) {
+        File keptFile = new File(kept.fileName).getAbsoluteFile();
+        File absorbedFile = new File(absorbed.fileName).getAbsoluteFile();
+        if (keptFile.equals(absorbedFile)) {
+            return;
+        }
+
+        if (absorbedFile.exists()) {
+            absorbedFile.delete();
+        }
     }
 
     public void setFileName(String fileName) {
